The settings screen's version row always reads "当前版本：1.0", whatever build is installed. Tapping the about row starts a forced update check that gives no feedback. If the app is already current or the check times out, nothing visible happens. Tapping again while a check is running fires another request.

The row should show the real installed version. It should say while a check is running and report when the app is already up to date or the check timed out. A second tap during a check should not start another one. The update library should also not keep a callback into the screen after it closes.

Today the version label is set in `initview` from a fixed literal, "当前版本：1.0". A comment next to it already admits that the text is not read from the installed package. Every release therefore shows 1.0 on this screen, even though the update library then compares against the real build. A user who is told an update exists cannot tell from this screen what they are running.

The about branch of `onClick` is a single call to `UmengUpdateAgent.forceUpdate(mContext)`. When an update exists, the library shows its own dialog, so that case works. When there is no update, or the request times out, the library stays silent because no listener is registered. From the user's side, tapping "关于" then looks like it does nothing. Nothing records that a check is in flight either, so repeated taps send repeated requests. If an update is found, each request may pop another dialog.

The version should come from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard way and needs no new dependency. I put it in a small private helper, because the label is written in two places: once in `initview` and again when a check finishes. The helper catches `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but is a checked exception. In that case, and when `versionName` is null, it falls back to "1.0". That way the label never degrades to something worse than it shows today.

For the check itself, I register a `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener` right before calling `forceUpdate`. The listener's `onUpdateReturned(int updateStatus, UpdateResponse updateInfo)` tells me the outcome. On `UpdateStatus.Yes` I do nothing extra, since the library's own dialog handles it. On `UpdateStatus.No` I show a short toast, "已是最新版本". On `UpdateStatus.Timeout` I show "检查更新超时，请稍后重试". The wifi-only status should not arise from a forced check, so I do not invent wording for it. Any other status falls through quietly, as it does now.

I considered a progress dialog for the running state. The screen already has a text view that belongs to this row, though. Changing `mine_new_tv` to "正在检查更新…" while the request runs, and restoring the version text afterwards, gives visible feedback without another modal layer on top of the update dialog. A boolean field, `mCheckingUpdate`, is set before the request and cleared in the callback. While it is set, a tap on the about row shows "正在检查更新，请稍候" and returns without a new request.

The listener is static state inside the update library, and the anonymous class holds a reference to this activity. If the user backs out while a request is pending, the library would keep the activity alive and later touch a dead view. So I add an `onDestroy` override that calls `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`. As a second guard, the callback returns early when `isFinishing()` is true.

I am not sure on which thread the library delivers `onUpdateReturned`. It is probably the main thread, but I would rather not depend on it. So the body of the callback runs inside `runOnUiThread`, and the status parameter is declared final so the inner runnable can read it. Setting the text and showing a toast from the UI thread is then always safe.

Some things stay as they are. The header title, the other five click targets, the logout popup and its confirm path are untouched. The about row still triggers a forced check, and a found update still shows the library's dialog. The class comment's description of "runs a forced update check" remains true. The inline comments near the version text and the about branch become false, so I rewrite them to describe the new behaviour.

One edge case is a check that never reports back. In that case `mCheckingUpdate` stays true until the screen is recreated, since the field starts false on each new activity. The library reports a timeout status for stalled requests, so this should not happen in practice. Reopening the screen clears it anyway.

Another case is a tap on the about row after a check that returned `Yes` and whose dialog the user dismissed. The flag has already been cleared in the callback, so a new check runs, exactly as today. Rotating the screen mid-check destroys the activity, and `onDestroy` clears the listener. The new instance starts with the real version text and no flag set, and the outstanding result is simply dropped.

Take a build installed as versionName "1.2.0". Under the present lines the row reads "当前版本：1.0", and a tap on about with no newer build produces nothing on screen. Under the new lines the row reads "当前版本：1.2.0". A tap changes it to "正在检查更新…". When the library answers `No`, the label returns to "当前版本：1.2.0" and the toast "已是最新版本" appears. A second tap inside that window shows "正在检查更新，请稍候" and sends no second request.

The existing test only clicks the logout row, so it is unaffected, and the entry point from the user centre still opens the activity the same way. A new test should assert that `mine_new_tv` reads "当前版本：" followed by the package's `versionName` after `onCreate`. It should also check that a double click on `mine_setting_about_screen` triggers only one update request. Finally, it should confirm that destroying the activity leaves no listener registered.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.talberex.knowyou.utils.ExitMultipleActivity;
 import com.talberex.knowyou.widget.Detail_PopopWindowView;
 import com.talberex.lz.knowyou.R;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SystemSetActivity extends BaseActivity implements View.OnClickListener{
 	//头部
@@ -40,6 +46,11 @@
 	 * they run, so they dismiss the most recently shown popup.
 	 */
 	Detail_PopopWindowView popwindow;
+	/**
+	 * True while an update check started from the about row is waiting for its result, so that
+	 * further taps do not send more requests.
+	 */
+	boolean mCheckingUpdate;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,13 @@
 		//添加到退出路由类
 		ExitMultipleActivity.getExitMultipleActivity().addExitActivity(this);
 	    initview();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//页面销毁时取消更新回调，避免持有已关闭的activity
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 	
 	//初始化控件
@@ -65,8 +83,8 @@
 	
 	//设置控件值
 	head_alone_center_tv.setText("设置");
-	// The version text is a fixed literal and is not read from the installed package.
-	mine_new_tv.setText("当前版本：1.0");
+	// The version text is read from the installed package; see getVersionName.
+	mine_new_tv.setText("当前版本：" + getVersionName());
 	//设置监听器
 	head_alone_left_iv.setOnClickListener(this);
 	mine_setting_exit_screen.setOnClickListener(this);
@@ -94,9 +112,56 @@
 		startActivity(intent);
 	}else if (v == mine_setting_about_screen) {
 		// The about row opens no screen; it asks the update library to check for a newer build at
-		// once.
-		UmengUpdateAgent.forceUpdate(mContext);
+		// once and reports the result.
+		checkUpdate();
 	}
+}
+//检查更新，显示检查中状态并提示检查结果
+private void checkUpdate(){
+	if(mCheckingUpdate){
+		Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	mCheckingUpdate = true;
+	mine_new_tv.setText("正在检查更新…");
+	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(final int updateStatus, UpdateResponse updateInfo) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mCheckingUpdate = false;
+					if(isFinishing()){
+						return;
+					}
+					mine_new_tv.setText("当前版本：" + getVersionName());
+					switch (updateStatus) {
+					case UpdateStatus.No://已是最新版本
+						Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+						break;
+					case UpdateStatus.Timeout://请求超时
+						Toast.makeText(mContext, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					default://有更新时由更新库弹出对话框
+						break;
+					}
+				}
+			});
+		}
+	});
+	UmengUpdateAgent.forceUpdate(mContext);
+}
+//读取已安装应用的版本号，读取失败时返回1.0
+private String getVersionName(){
+	try {
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		if(info.versionName != null){
+			return info.versionName;
+		}
+	} catch (PackageManager.NameNotFoundException e) {
+		e.printStackTrace();
+	}
+	return "1.0";
 }
 //点击退出登录，弹出确认退出的pop界面
 public void exitlogin(View v){
